The test host claims to drive the plug-in's panel as a user would, but it touches Swing state from the test thread. It builds and shows the window there, types into the input field there, and reads table cells there while the search may still be filling the view. Failures inside a clicked button's handler also reach the test wrapped in an InvocationTargetException instead of as themselves. The host's own Swing work should happen on the event thread, and a failing handler should surface as its own exception or error. `column` must keep working when it is called from the event thread.

Host is the harness every integration test goes through. `join` builds the plug-in panel, then creates a JFrame, sizes it and makes it visible, all on the calling thread. `search` calls `gui.inputTextField.setText(text)` from the test thread just before pressing Go. `column` walks `table.getRowCount()` and `table.getValueAt(row, column)` from the test thread too. Only `click` and `idle` go through `SwingUtilities.invokeAndWait`. The class comment says the panel is driven as a user would drive it, and a user's typing and reading happen on the event thread. So the harness itself breaks Swing's single-thread rule. That can make tests flaky in ways that have nothing to do with the plug-in.

The riskiest spot is `column`. The comment on `shown` already admits that the search thread swaps the output outside the event thread. So when `awaitOutput` hands back a scroll pane, the table behind it may still be receiving updates that are queued on the event thread. Reading the row count and then the cells from another thread can see a half-updated model, or a row count that no longer matches the cells. Reading inside one runnable on the event thread gives a consistent snapshot. It also lets pending updates that were queued earlier run first.

The second weakness is how `click` reports failures. `invokeAndWait` wraps anything thrown by `doClick` in an InvocationTargetException. Suppose a button handler throws an IllegalStateException. Today the test sees an InvocationTargetException, and the real type is buried in the cause. Once it goes through the new path, the test sees the IllegalStateException itself. An AssertionError or other Error is rethrown as that Error. InterruptedException still passes through unchanged.

I add one small helper that runs a Runnable with `invokeAndWait` and unwraps the cause. `idle`, `click`, the frame setup in `join`, the `setText` in `search` and the read in `column` all use it. That keeps the rule in one place instead of repeating the try/catch five times. It needs an import of `java.lang.reflect.InvocationTargetException`. The signatures of `idle`, `click`, `join` and `search` already declare `throws Exception`, so they can simply call it.

I deliberately leave `plugin.construct(panel)` and `plugin.start()` on the calling thread. The plug-in may start its own threads in `start`, or may wait for the event thread itself. Calling `invokeAndWait` from the event thread throws an Error, so moving them could turn a working start into a hard failure. Only the window, which Host owns, moves onto the event thread. That means the panel reference used inside the runnable must be a final local, as the file's anonymous Runnables require. The deletion of the saved preferences file stays as it is.

`column` needs more care because of its callers. It declares no checked exceptions today. One caller keeps its table in a final local, which suggests it may read columns from inside an anonymous class, possibly a runnable already on the event thread. So `column` keeps its signature and returns the same trimmed strings. When it already runs on the event thread, it reads directly instead of calling `invokeAndWait`. Otherwise it goes through the helper. Runtime exceptions, such as a ClassCastException from a non-String cell, pass through as before. The only checked exception left, an interruption, is rethrown as an AssertionError.

Take a concrete case. `search(gui, "front", "hous")` clicks the type button on the event thread. Today it then sets "hous" from the test thread, which races with anything the click queued. After the fix, "hous" is set in its own event-thread task. That task completes before `press` records `before` and clicks Go, so the Go handler is certain to read "hous". For `column(table, 1)` on the "apple" results, the values are still "apple", "apple pie" and "apple tree", trimmed. They are now read in one pass on the event thread rather than cell by cell from the test thread.

A test should pin down two things. A handler that throws a runtime exception surfaces from `click` with that exception's own class. And `column` returns the same list whether it is called from the test thread or from inside an event-thread runnable. The existing look-up assertions, such as the three apple rows, must keep passing unchanged.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,26 +21,40 @@
  */
 class Host {
 
-	/** Starts the plug-in, as for a new user unless keepPrefs, in a shown window. */
+	/** Starts the plug-in, as for a new user unless keepPrefs, in a window shown from the event thread. */
 	static <P extends Plugin> P join(P plugin, boolean keepPrefs) throws Exception {
 		if (!keepPrefs) new File(JDictionary.getSavedDir(), plugin + "_SavedPrefs.obj").delete();
-		JPanel panel = new JPanel(new BorderLayout());
+		final JPanel panel = new JPanel(new BorderLayout());
 		plugin.construct(panel);
 		plugin.start();
-		JFrame frame = new JFrame();
-		frame.getContentPane().add(panel);
-		frame.setSize(1100, 600);
-		frame.setVisible(true);
+		onEventThread(new Runnable() { public void run() {
+			JFrame frame = new JFrame();
+			frame.getContentPane().add(panel);
+			frame.setSize(1100, 600);
+			frame.setVisible(true);
+		} });
 		idle();
 		return plugin;
 	}
 
 	static void idle() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+		onEventThread(new Runnable() { public void run() {} });
+	}
+
+	/** Runs the work on the event thread, and throws what it throws rather than a wrapper. */
+	static void onEventThread(Runnable work) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 
 	static void click(final AbstractButton button) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { button.doClick(); } });
+		onEventThread(new Runnable() { public void run() { button.doClick(); } });
 	}
 
 	static AbstractButton expressionType(GUI gui, String name) {
@@ -49,9 +64,9 @@
 	}
 
 	/** Chooses the type, types the text, presses Go and gives what the output panel ends with. */
-	static Component search(GUI gui, String type, String text) throws Exception {
+	static Component search(final GUI gui, String type, final String text) throws Exception {
 		click(expressionType(gui, type));
-		gui.inputTextField.setText(text);
+		onEventThread(new Runnable() { public void run() { gui.inputTextField.setText(text); } });
 		return press(gui, gui.findButton);
 	}
 
@@ -88,10 +103,20 @@
 		return (JTable) ((JScrollPane) shown).getViewport().getView();
 	}
 
-	/** The cells of a column, without the padding of the dictionary fields. */
-	static List<String> column(JTable table, int column) {
-		List<String> values = new ArrayList<String>();
-		for (int row = 0; row < table.getRowCount(); row++) values.add(((String) table.getValueAt(row, column)).trim());
+	/** The cells of a column, without the padding of the dictionary fields, read on the event thread. */
+	static List<String> column(final JTable table, final int column) {
+		final List<String> values = new ArrayList<String>();
+		Runnable read = new Runnable() { public void run() {
+			for (int row = 0; row < table.getRowCount(); row++) values.add(((String) table.getValueAt(row, column)).trim());
+		} };
+		if (SwingUtilities.isEventDispatchThread()) read.run();
+		else try {
+			onEventThread(read);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 		return values;
 	}
 }
